When an operator info response is read, a bad role list is not dealt with properly. A negative role count passes as an operator without roles, and a count larger than the roles actually sent yields roles with no name. A missing or non-numeric count fails only after the subject and authorization flag have been overwritten. Such responses should be refused with an error that names the offending field, leaving the held operator info untouched. A role without a name should likewise be refused when the response is written. Well-formed responses must read and write as now.

The body carries a role count and then one numbered key per role, and decodeBody trusts that count completely. It sets the subject and the authorization flag on the held AdminInfo, parses the count with Integer.parseInt, and then loops that many times, appending a RoleInfo for each pass whatever the coder hands back. Nothing compares the count with what is really in the body.

Two kinds of bad body therefore get through as if they were fine. With a count of "-1" the loop condition is false at once, so the operator comes out with a subject, a flag and no added roles, exactly like an operator who has none. With a count of "3" and names only under ADMINROLE0 and ADMINROLE1, the present lines append three roles, and the third gets whatever getBody returns for an absent key, which is probably null. The web actions take the AdminInfo from this response and work with it, so a phantom or missing role probably surfaces far from its cause.

The third kind does fail, but badly. With a count of "abc", or no count at all, parseInt throws NumberFormatException, yet by then setSubject and setAuthorized have already run. The held object is left half updated: new subject, new flag, old roles. The exception text also says nothing about which field of the body was wrong, so whoever reads it has to guess.

I want refusal rather than repair. Treating a bad count as zero, or dropping roles without a name, would keep the page working but would show an operator with fewer roles than the sender meant, and on a screen about privileges that is worse than an error. I considered ignoring the count and reading numbered keys until one is absent, but that makes every good message depend on how the coder treats an absent key, and it discards the one value that can reveal a short list.

So decodeBody reads the count and all role names first, collects the roles in a local list, and only then sets the subject and flag and appends the collected roles with addAll. Under the new lines "-1" gives a NumberFormatException saying the count is negative, "abc" gives one that quotes the value, and the "3" with two names gives an IllegalArgumentException naming ADMINROLE2. In all three cases the held AdminInfo has not been touched. A count of "2" with both names present still appends the same two roles in the same order, and "0" still appends none.

For the count I stay with NumberFormatException, because that is what a missing or non-numeric value already throws, and any code catching it keeps working. The negative case joins it, being the same field with an equally unusable number. A missing role name is not a number problem, so it gets the parent type, IllegalArgumentException; one catch of that type covers everything. Whether the code that drives decodeBody wraps or passes on unchecked exceptions still has to be checked, but one can already come out of it today.

The writing side needs the same rule, otherwise encodeBody could produce a body that decodeBody now refuses. At present it passes roleInfo.getRoleName() straight to putBody, even when it is null. The query handlers put an AdminInfo into the response and leave the rest to encoding, so a role without a name is best stopped there, where the faulty data lives. Both methods share one check that takes the key and the name, so the message is the same at either end. The key scheme and the values written do not change.

I limit the name check to null. An empty string is a value that was really sent, and refusing it would be a new rule about role names rather than about a list that does not match its count. If the coder turns out to return an empty string for an absent key, the short list would still slip through, so that behaviour of getBody deserves a look. Roles sent beyond the count also stay unread, as they are now; probing one key past the end has the same uncertainty.

Tests should pin down a round trip with two roles and one with none, then the refusals: count missing, "abc", "-1", and "3" with two names. Each refusal should assert the exception type, that the message contains the key, and that subject, flag and role list on the held AdminInfo are as they were before. One more test should encode a role whose name is null and expect IllegalArgumentException. The comments on the class and on decodeBody need to state the new rule, since the existing one speaks only of parseInt throwing.

@@ -2,7 +2,9 @@
  * Carries one operator's subject, authorization flag and role names as body fields read and
  * written through ICoder. encodeBody flattens the held AdminInfo into keyed strings: a role count,
  * then one numbered key per role, such as ADMINROLE0 and ADMINROLE1. decodeBody reads the count
- * back and rebuilds that many roles, so the two methods must keep the same key scheme.
+ * back and rebuilds that many roles, so the two methods must keep the same key scheme. A count
+ * that is not a number of zero or more is refused when reading, and a role without a name is
+ * refused in both directions.
  */
 package cn.com.talvevo.pki.ca.privilege.response;
 
@@ -11,6 +13,7 @@
 import cn.com.talvevo.pki.core.Response;
 import cn.com.talvevo.pki.core.coder.ICoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,18 +30,24 @@
 	
 	/**
 	 * Fills the AdminInfo already held instead of creating one, so setAdminInfo must run first,
-	 * and roles are appended to its existing list. If the count field is missing or not numeric,
-	 * Integer.parseInt throws.
+	 * and roles are appended to its existing list. The count and all role names are checked before
+	 * anything is stored, so a refused body leaves the held AdminInfo as it was.
+	 *
+	 * @throws NumberFormatException if the count field is missing, not numeric or negative
+	 * @throws IllegalArgumentException if one of the counted roles has no name
 	 */
 	protected void decodeBody(ICoder coder) {
+		int roleSize = parseRoleSize(coder.getBody(XMLTAG_ROLESIZE));
+		List<RoleInfo> decodedRoles = new ArrayList<RoleInfo>();
+		for (int j = 0; j < roleSize; j++) {
+			String roleKey = XMLTAG_ROLE + j;
+			RoleInfo roleInfo = new RoleInfo();
+			roleInfo.setRoleName(checkRoleName(roleKey, coder.getBody(roleKey)));
+			decodedRoles.add(roleInfo);
+		}
 		adminInfo.setSubject(coder.getBody(XMLTAG_ADMINSUBJ));
 		adminInfo.setAuthorized(Boolean.parseBoolean(coder.getBody(XMLTAG_ISAUTHORIZED)));
-		int roleSize = Integer.parseInt(coder.getBody(XMLTAG_ROLESIZE));
-		for (int j = 0; j < roleSize; j++) {
-			RoleInfo roleInfo = new RoleInfo();
-			roleInfo.setRoleName(coder.getBody(XMLTAG_ROLE + j));
-			adminInfo.getRoles().add(roleInfo);
-		}
+		adminInfo.getRoles().addAll(decodedRoles);
 	}
 
 	protected void encodeBody(ICoder coder) {
@@ -49,7 +58,8 @@
 		coder.putBody(XMLTAG_ROLESIZE, String.valueOf(rolelist.size()));
 		for (int j = 0; j < rolelist.size(); j++) {
 			RoleInfo roleInfo = (RoleInfo) rolelist.get(j);
-			coder.putBody(XMLTAG_ROLE + j, roleInfo.getRoleName());
+			String roleKey = XMLTAG_ROLE + j;
+			coder.putBody(roleKey, checkRoleName(roleKey, roleInfo.getRoleName()));
 		}
 	}
 
@@ -77,4 +87,30 @@
 		super.convertObject(response);
 	}
 
+	/**
+	 * Parses the role count; the exception message names the field and quotes its value.
+	 */
+	private static int parseRoleSize(String value) {
+		int roleSize;
+		try {
+			roleSize = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(XMLTAG_ROLESIZE + " is not a number: " + value);
+		}
+		if (roleSize < 0) {
+			throw new NumberFormatException(XMLTAG_ROLESIZE + " is negative: " + value);
+		}
+		return roleSize;
+	}
+
+	/**
+	 * Returns the role name unchanged, or throws if there is none under the given key.
+	 */
+	private static String checkRoleName(String roleKey, String roleName) {
+		if (roleName == null) {
+			throw new IllegalArgumentException(roleKey + " has no role name");
+		}
+		return roleName;
+	}
+
 }
